The secure input button launches the on-screen keypad but then forgets about it. The two keypad callbacks, `done` and `cancel`, are empty, so the screen that owns the field cannot learn through the field whether the user finished or backed out. Nothing stops a quick double tap from starting the keypad activity twice. The owner also has no way to get or reset the masked length it last set.

Make the field report keypad outcomes to its owner and ignore taps while the keypad is already open. Masked-text handling should be complete. Existing callers must keep working unchanged.

Today a tap on the button runs `onClick`, which always calls `showTransKey`. That method builds the keypad intent and starts it with `startActivityForResult` on the main start activity context. The request code is 2000 when `m_type` is 0 and 2002 otherwise. After that the field is done with the keypad. The class implements `ITransKeyActionListener`, but both `cancel(Intent)` and `done(Intent)` have empty bodies, so even when something does call them, nothing happens.

The first gap is reporting. The result of the keypad activity goes to whatever activity handles request codes 2000 or 2002, and the field cannot tell its owner anything. A screen holding the field, such as the account view that calls `setSecureInput(4, 2, ..., 12)` and then `setPassText`, has to recompute the request code itself and guess which field the result belongs to. I want the field to accept a small listener with one method for a finished entry and one for a cancelled entry. Both methods pass the field and the intent. `done` and `cancel` become the single place where that listener is notified, so in-place keypad callbacks and forwarded activity results go through the same path.

For forwarded results I am adding a public entry point that takes the request code, result code and data the host activity receives. It answers whether the result belongs to this field. It compares the request code with the one this field used and checks that this field actually has a keypad open. It then routes `Activity.RESULT_OK` to `done` and anything else to `cancel`. The pending check matters because two fields with the same `m_type` share a request code, and only the one that opened the keypad should claim the result. `Activity` is already imported, so `RESULT_OK` needs nothing new.

To make the request code comparable, I pull the 2000/2002 choice out of the if/else at the end of `showTransKey` into a private helper. `showTransKey` then makes a single `startActivityForResult` call using that helper. The codes and the condition stay the same: `m_type == 0` still gives 2000 and any other value gives 2002. Whatever host already listens for those codes sees no difference.

The second gap is the double tap. Two taps that land before the keypad activity takes over the window each call `showTransKey`, and the user ends up with two keypad activities stacked. I add a pending flag that is set right after `startActivityForResult` returns. I set it after the call rather than before so that a throw from the launch cannot leave the field stuck. `onClick` returns early while the flag is set.

The risk with such a flag is clearing it. Today nobody forwards activity results into the field, and probably nobody calls `done`/`cancel` on this path either. If only those cleared the flag, the field would go dead after its first use on any screen that is not updated. So I also clear it in `onWindowFocusChanged` when the window regains focus. When the keypad activity closes and the hosting window comes back to the front, the view gets that callback and the flag is released. I call `super.onWindowFocusChanged` first so the base button behaves as before. This should also hold for the subclass `SUISecureInput`, as long as it does not override that method without calling super, which still has to be checked. As for ordering: on Android an activity's `onActivityResult` runs before it resumes, and window focus returns after that. A host that forwards results should therefore find the flag still set when it calls the new entry point, and the focus callback clears it only afterwards. If the launching context is a different activity from the one hosting the view, that ordering is probably still fine, because the hosting window regains focus only once the keypad is gone.

`done` and `cancel` both clear the flag before notifying, so a listener that immediately reopens the keypad through a click is not blocked. I also expose whether a keypad is pending, which the owner can use to disable other actions while entry is in progress.

The third gap is the masked text. `setPassText(int)` fills `passText` with `textLength` copies of one masking string and shows it, but the count is not kept. The owner cannot ask how many characters the field currently claims, and has to call `setPassText(0)` to clear it. I store the length, clamped to zero for negative input because the loop already produces an empty string in that case. I add a getter and a `clearPassText` that simply delegates to `setPassText(0)`, so the masking logic stays in one place. The masking string itself stays exactly as it is.

As examples: a field configured through `setSecureInput` (so `m_type` is 0) and tapped twice quickly currently starts two keypad activities with request code 2000. With the change, the first tap starts one with 2000 and sets the flag, and the second tap returns immediately. If the host then forwards (2000, RESULT_OK, data), the field calls `done(data)`, the flag drops, the listener's done method gets the same intent, and the call returns true. The same result forwarded to a field with `setType(1)` returns false because its code is 2002. For masking, `setPassText(6)` still shows six mask copies, and the new getter now returns 6. `setPassText(-3)` shows an empty text as before, and the getter returns 0.

Nothing existing changes for callers that ignore the new members. `setSecureInput` and `setType` keep their signatures and effects. `setPassText` sets the same text. `onFocusChange` stays empty. With no listener installed, `done` and `cancel` only clear the flag.

A test should pin down several things. A second click while pending does not launch again, and a regained window focus allows the next click. Forwarded results are claimed only for the matching request code and only while pending, and they reach the right listener method with the same intent. The masked-length getter follows `setPassText`, including a negative length and `clearPassText`.

@@ -25,6 +25,15 @@
     private int m_textType;
     private int m_type;
     private String passText;
+    private int m_passLength;
+    private boolean m_bKeypadPending;
+    private OnSecureInputListener m_listener;
+
+    public interface OnSecureInputListener {
+        void onSecureInputDone(HLUISecureInput view, Intent data);
+
+        void onSecureInputCancel(HLUISecureInput view, Intent data);
+    }
 
     public HLUISecureInput(Context context) {
         super(context);
@@ -44,12 +53,23 @@
     }
 
     public void cancel(Intent arg0) {
+        this.m_bKeypadPending = false;
+        if (this.m_listener != null) {
+            this.m_listener.onSecureInputCancel(this, arg0);
+        }
     }
 
     public void done(Intent intent) {
+        this.m_bKeypadPending = false;
+        if (this.m_listener != null) {
+            this.m_listener.onSecureInputDone(this, intent);
+        }
     }
 
     public void onClick(View v) {
+        if (this.m_bKeypadPending) {
+            return;
+        }
         showTransKey(this.m_textType, this.m_Text, this.m_MaxLength);
     }
 
@@ -69,12 +89,12 @@
         intent.putExtra(StringDecryptor.decryptBytesB(454076693, new byte[0], 2078707595), true);
         intent.putExtra(StringDecryptor.decryptBytesK(1020333886, 1122530948, 1690759081, new byte[0], -888579043), false);
         intent.putExtra(StringDecryptor.decryptBytesA(new byte[0], -1944027396, 309474337), true);
-        if (this.m_type == 0) {
-            App.getInstance().getMainStartActivityContext().startActivityForResult(intent, 2000);
-        } else {
-            App.getInstance().getMainStartActivityContext().startActivityForResult(intent, 2002);
-        }
+        App.getInstance().getMainStartActivityContext().startActivityForResult(intent, getRequestCode());
+        this.m_bKeypadPending = true;
+    }
 
+    private int getRequestCode() {
+        return this.m_type == 0 ? 2000 : 2002;
     }
 
     public void setSecureInput(int type, int textType, String title, int maxlength) {
@@ -90,14 +110,51 @@
         this.m_type = type;
     }
 
+    public void setOnSecureInputListener(OnSecureInputListener listener) {
+        this.m_listener = listener;
+    }
+
+    public boolean isKeypadPending() {
+        return this.m_bKeypadPending;
+    }
+
+    public boolean deliverKeypadResult(int requestCode, int resultCode, Intent data) {
+        if (!this.m_bKeypadPending || requestCode != getRequestCode()) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            done(data);
+        } else {
+            cancel(data);
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            this.m_bKeypadPending = false;
+        }
+    }
+
     public void setPassText(int textLength) {
         this.passText = new String();
+        this.m_passLength = Math.max(0, textLength);
         for (int i = 0; i < textLength; i++) {
             this.passText += StringDecryptor.decryptBytesJ(1986305128, 1864646690, new byte[0], -1476626218, 650862041);
         }
         setText(this.passText);
     }
 
+    public int getPassTextLength() {
+        return this.m_passLength;
+    }
+
+    public void clearPassText() {
+        setPassText(0);
+    }
+
     TransKeyCtrl[] m_tkMngr = null;
     TransKeyPopOver[] m_tkPopMngr = null;
 }
